Binding a row in the archive audit list does more work than it needs to, and this runs for every row that scrolls into view. The cost of the divider check even grows with the length of the list. Make binding cheap and independent of list size, so that long lists scroll smoothly.

Rows should look as they do now, with two accepted differences. If an equal entry occurs twice, the divider must follow the actual row, so the last row never shows one. The day count may always use plain Western digits, whatever the device locale.

convert runs each time a row is bound, which during a fling means many times per second on the main thread. Several things in it are repeated for every row although their result is either fixed or already known. The clearest one is the divider: getItemPosition(bean) looks the bean up in the list just to learn which row is being bound. That is probably a linear search using equality, so binding row 400 of 500 walks about 400 entries, and scrolling through the whole list costs quadratic time overall.

The holder already knows its position. During a bind, layoutPosition is the adapter position of the row, and the adapter's headerLayoutCount says how many positions a header takes up in front of the data. Subtracting one from the other gives the index into data in constant time. I do not want to compare layoutPosition with data.size - 1 directly, because that would be off by one as soon as someone adds a header view. As far as I know, ArchiveAuditFileActivity creates the adapter with an empty ArrayList, and I do not know whether it also sets a header, so the subtraction is the safe form.

With five distinct beans and no header, the last row has layoutPosition 4 and headerLayoutCount 0. The index is 4, data.size - 1 is 4, and view_line is gone, exactly as the lookup decides today. With a header, the same row has layoutPosition 5 and headerLayoutCount 1, which again gives 4. The other rows give 0 to 3 and keep their line.

There is one case where the result differs. If the bean in row 4 equals the bean in row 1, the lookup finds the first match and returns 1, so the last row keeps its divider today. The holder's position is 4 regardless of what the beans contain, so the line disappears there as the comment above it intends. I regard this as a correction, but it can be seen on screen, so the task names it.

The release time goes through "%d天前发布".format, which parses a format string and creates a Formatter for every row that was not shared today. A string template produces the same text by simple concatenation: shareDays of 3 gives "3天前发布" both ways. The only difference is that %d follows the default locale and can print local digits, for example on a device set to Arabic, while the template always prints Western ones. The surrounding text is fixed Chinese, so plain digits suit it at least as well. I considered keeping formatted labels in a map by day count, but that adds state to save something a concatenation already makes cheap. The DefaultLocale suppression on convert exists for this format call, so it and its import lose their purpose.

The toggle's colour comes from Color.parseColor, called with one of two constant strings in each bind. Parsing both once in the companion object removes that work and keeps the readable hex values. I could write the ARGB integers as literals instead, but then I would have to add the alpha byte by hand, and the gain over a value that is parsed once is nothing.

The last repeated cost is the toggle's text. There are only two possible labels, and neighbouring rows probably often share a status, so a recycled row frequently holds the right label already. Assigning it again makes the TextView rebuild its text layout and possibly request a new layout pass. I therefore compare the label with what the view currently shows and assign it only when they differ. Remembering the last bound status in a tag on the row would also allow a skip, but it would go wrong if other code changed the view directly. Reading the view itself cannot become stale in that way.

Once the status is a single boolean, the two branches collapse into one sequence, because they set the same views to opposite values. For auditStatus 1, the label is "关闭审核" in #FF3B30 and tv_check, view_split and tv_file_down are visible. For auditStatus 0, or any other value, it is "开启审核" in #0089FF and those three views are hidden. The colour and the visibility are still set on every bind, so a row recycled from the other status, or one fresh from the layout, ends up correct even when its text already matches. TAG_UNDER_REVIEW has the value 1, so using it in the comparison changes nothing.

A test should bind one holder with status 1, then 0, then 1 again, and check the label, colour and three visibilities each time. It should also check the divider at the last and the second-to-last index, with and without a header, and once with two equal beans of which one is in the last row. For the release time, shareDays of 0 and 3 are enough to cover both branches.

@@ -5,9 +5,9 @@
  */
 package com.torvenix.pellanix.sandbox.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torvenix.pellanix.sandbox.R
@@ -29,9 +29,13 @@
     companion object {
         const val TAG_WAIT_REVIEW = 0           // 待审核
         const val TAG_UNDER_REVIEW = 1          // 审核中
+
+        // 审核开关文字颜色
+        // Parsed once here, since convert needs one of them for every row it binds.
+        private val COLOR_CLOSE_AUDIT = Color.parseColor("#FF3B30")
+        private val COLOR_OPEN_AUDIT = Color.parseColor("#0089FF")
     }
 
-    @SuppressLint("DefaultLocale")
     override fun convert(helper: BaseViewHolder, bean: ArchiveAuditFileBean.CloudArchiveShareVosBean) {
 
         // 加载截图
@@ -53,31 +57,32 @@
             // 3 becomes three days ago.
             helper.setText(R.id.tv_release_time, "今日发布")
         } else {
-            helper.setText(R.id.tv_release_time, "%d天前发布".format(bean.shareDays))
+            helper.setText(R.id.tv_release_time, "${bean.shareDays}天前发布")
         }
         // 描述
         helper.setText(R.id.tv_file_content, bean.description)
         // 审核状态 待审核 或者 审核中
-        if (bean.auditStatus == 1) {
-            // Status 1 offers closing the audit in red and shows the check, split and download
-            // views. Any other status offers opening it in blue and hides them.
-            helper.setText(R.id.tv_start_check, "关闭审核")
-            helper.setTextColor(R.id.tv_start_check, Color.parseColor("#FF3B30"))
-            helper.setVisible(R.id.tv_check, true)
-            helper.setVisible(R.id.view_split, true)
-            helper.setVisible(R.id.tv_file_down, true)
-        } else {
-            helper.setText(R.id.tv_start_check, "开启审核")
-            helper.setTextColor(R.id.tv_start_check, Color.parseColor("#0089FF"))
-            helper.setVisible(R.id.tv_check, false)
-            helper.setVisible(R.id.view_split, false)
-            helper.setVisible(R.id.tv_file_down, false)
+        // Status 1 offers closing the audit in red and shows the check, split and download
+        // views. Any other status offers opening it in blue and hides them.
+        val underReview = bean.auditStatus == TAG_UNDER_REVIEW
+        val toggleText = if (underReview) "关闭审核" else "开启审核"
+        val toggleView = helper.getView<TextView>(R.id.tv_start_check)
+        // A recycled toggle often holds the right text already. Setting it again would only make
+        // the view rebuild its text layout.
+        if (toggleView.text.toString() != toggleText) {
+            toggleView.text = toggleText
         }
+        toggleView.setTextColor(if (underReview) COLOR_CLOSE_AUDIT else COLOR_OPEN_AUDIT)
+        helper.setVisible(R.id.tv_check, underReview)
+        helper.setVisible(R.id.view_split, underReview)
+        helper.setVisible(R.id.tv_file_down, underReview)
 
-        // getItemPosition looks up the bean, so in a list of 5 the line is gone only at index 4.
-        // The line is set visible on every other row, since a recycled view may still have it
+        // The holder knows its own position, so the list is not searched for the bean. A header
+        // would count in layoutPosition and is taken off. In a list of 5 the line is gone only at
+        // index 4. It is set visible on every other row, since a recycled view may still have it
         // gone.
-        helper.setGone(R.id.view_line, getItemPosition(bean) == data.size - 1)
+        val dataPosition = helper.layoutPosition - headerLayoutCount
+        helper.setGone(R.id.view_line, dataPosition == data.size - 1)
 
 
     }
